The user list reply keeps every money field (credit, debit, apple_credit, apple_debit, p_credit, p_debit) as raw text. Each caller that needs a figure must parse and subtract by hand, and decide what to do when a value is missing or is not a number. The Data object also offers only the bare users list, so finding one user or the children of a parent means writing the same loop again each time.

The model should offer parsed amounts and balances that say clearly when a value cannot be read. Data should offer lookup by id, by parent and by user type, and a total balance across the list.

Right now User holds every balance-related field as a String: credit, debit, apple_credit, apple_debit, p_credit and p_debit. The only help it gives is a field comment telling the reader to parse both values before comparing them and to guard against null or non-numeric text. That advice is correct, but it leaves the work to every caller. Each screen that shows a remaining balance has to repeat the same parse, subtract and guard logic, and each one may make a slightly different choice about what an empty string means. This is the class whose job is to describe a user's money, so it is the natural place to do that work once.

Data has the same gap. getUsers returns the list object as it is, and its comment says the list may be null. Any caller that wants the user with a given user_id, or all users under a given parent_id, has to null-check the list and loop over it. The class already exposes parent_id and user_type_id, which shows the reply describes a hierarchy. Navigating that hierarchy is the obvious next need.

For the numbers I want BigDecimal, not double or long. The values are money, and they may carry decimals such as "500.50". double would bring binary rounding into a subtraction that should be exact. long would reject anything with a decimal point. BigDecimal parses the text as it stands, keeps its scale, and subtracts exactly. "500" minus "120" gives 380, which matches the example the field comment already gives, and "500.50" minus "120" gives 380.50.

The main design choice is what an unreadable value becomes. I could treat null, blank or garbage text as zero. That would make a missing debit look like a fully unspent credit, which is the kind of quiet wrong answer a money view should not give. I will have each parsed amount return null when the text is null, blank after trimming, or rejected by BigDecimal's constructor with a NumberFormatException. The balance getters will return null whenever either side is null. A caller that really wants zero can choose that, but it has to make the choice on purpose.

So User gets getCreditAmount, getDebitAmount and getBalance beside the existing camelCase getCredit and getDebit. It also gets getAppleCreditAmount, getAppleDebitAmount and getAppleBalance next to the apple getters, and getPCreditAmount, getPDebitAmount and getPBalance next to getP_enddate. The string getters stay exactly as they are, because callers elsewhere may rely on them. The new methods only add to them.

The parsing lives in two private instance helpers, parseAmount and difference. User is a non-static inner class, so on older language levels it cannot declare static methods. Private instance methods avoid that limit and keep the helpers out of the public surface. difference parses both texts, returns null if either fails, and otherwise returns the credit amount minus the debit amount. All three balance getters go through it, so credit, apple and p balances follow exactly one rule.

Here is a concrete case. With credit "500" and debit "120", getCredit and getDebit still return the two strings unchanged, and getBalance returns 380. With credit "500" and debit null, getDebitAmount returns null and getBalance returns null, not 500. With credit " 75.25 " and debit "abc", the trim lets the credit parse to 75.25, but "abc" throws inside parseAmount, so getDebitAmount is null and getBalance is null too.

For Data I add findUserById, getUsersByParentId, getUsersByType and getTotalBalance. The three lookups compare through the public getters getUserId, getParentId and getUserType rather than the private fields. getUserType returns the raw user_type_id string, so getUsersByType filters on that raw id, not on a resolved type name. Each method tolerates a null users list, a null argument and null entries inside the list. findUserById returns the first match or null. The two filters return a new unmodifiable list, empty when nothing matches, so callers cannot confuse it with the backing list that getUsers hands out directly. getUsers itself keeps returning the list object as before, so its comment stays true.

getTotalBalance sums getBalance over all users and skips users whose balance is null, starting from BigDecimal.ZERO. Skipping is the right choice at the aggregate level. One user with a malformed debit should not hide the total for everyone else. For the same reason the total is zero, not null, when the list is absent or empty. The method's comment states that skipping rule so nobody reads the total as a strict sum of every row.

Two comments become inaccurate and need mending. The credit and debit field comment currently tells readers to parse both themselves. It should now point to the parsed getters and say that they return null instead of guessing. The comment above getApple_credit says the apple and p fields have only snake_case getters with no camelCase pair. That stays true of the string getters, but it should mention that decimal amounts and balances for those fields now exist under camelCase names, so the comment does not suggest there is no way to read them as numbers.

The only imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library. List is already imported. Nothing here touches the private fields' names or types, so whatever fills them today, probably reflection-based JSON binding, keeps working. The new methods are computed views over those fields, and no binder would treat them as extra keys to populate, because there are no setters.

A test should pin down several things. Balances must be exact: "500" and "120" give 380, and "500.50" and "120" give 380.50 with its scale kept. Each of null, "", "   " and "abc" on either side must give a null balance, and surrounding whitespace must be trimmed before parsing. findUserById should return the first of two users sharing an id and null for an unknown id or a null users list. getUsersByParentId and getUsersByType should keep list order, skip null entries, and throw when a caller tries to add to the result. getTotalBalance over three users, one with a non-numeric debit, should equal the sum of the other two, and over a null list it should equal zero.

@@ -8,6 +8,9 @@
  */
 package safe.superr.key.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUsersResponse {
@@ -27,6 +30,77 @@
         private List<User> users;
 
         public List<User> getUsers() { return users; }
+
+        /**
+         * Returns the first user whose user_id equals the given id, or null when there is none
+         * or when the users list is absent.
+         */
+        public User findUserById(String userId) {
+            if (users == null || userId == null) {
+                return null;
+            }
+            for (User user : users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the users whose parent_id equals the given id, in list order. The result is a
+         * new unmodifiable list and is empty when nothing matches or the users list is absent.
+         */
+        public List<User> getUsersByParentId(String parentId) {
+            List<User> result = new ArrayList<>();
+            if (users == null || parentId == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (User user : users) {
+                if (user != null && parentId.equals(user.getParentId())) {
+                    result.add(user);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the users whose raw user_type_id equals the given id, in list order. The result
+         * is a new unmodifiable list and is empty when nothing matches or the users list is absent.
+         */
+        public List<User> getUsersByType(String userTypeId) {
+            List<User> result = new ArrayList<>();
+            if (users == null || userTypeId == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (User user : users) {
+                if (user != null && userTypeId.equals(user.getUserType())) {
+                    result.add(user);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Sums getBalance over all users. Users whose credit or debit cannot be parsed are
+         * skipped, and the total is zero when the users list is absent or empty.
+         */
+        public BigDecimal getTotalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (users == null) {
+                return total;
+            }
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                BigDecimal balance = user.getBalance();
+                if (balance != null) {
+                    total = total.add(balance);
+                }
+            }
+            return total;
+        }
     }
 
     public class User {
@@ -44,8 +118,9 @@
         private String city_id;
         private String address;
         /**
-         * credit and debit are text. To compare them, parse both first; for example, "500" and
-         * "120" give a difference of 380. Guard against null or non-numeric text before parsing.
+         * credit and debit are text. getCreditAmount, getDebitAmount and getBalance parse them as
+         * decimals; for example, "500" and "120" give a balance of 380. Null, blank or non-numeric
+         * text yields null rather than zero.
          */
         private String credit;
         private String debit;
@@ -117,6 +192,14 @@
         public String getP_credit() { return p_credit; }
         public String getP_enddate() { return p_enddate; }
 
+        /**
+         * p_credit and p_debit parsed as decimals, and their difference. Each returns null when
+         * a value is absent or not a number.
+         */
+        public BigDecimal getPCreditAmount() { return parseAmount(p_credit); }
+        public BigDecimal getPDebitAmount() { return parseAmount(p_debit); }
+        public BigDecimal getPBalance() { return difference(p_credit, p_debit); }
+
         public String getUserId() { return user_id; }
         /**
          * Returns the raw user_type_id string, not a resolved type name.
@@ -135,6 +218,19 @@
         public String getAddress() { return address; }
         public String getCredit() { return credit; }
         public String getDebit() { return debit; }
+
+        /**
+         * credit and debit parsed as decimals. Each returns null when the text is absent, blank
+         * or not a number, so a missing value is never mistaken for zero.
+         */
+        public BigDecimal getCreditAmount() { return parseAmount(credit); }
+        public BigDecimal getDebitAmount() { return parseAmount(debit); }
+
+        /**
+         * credit minus debit; for example, "500" and "120" give 380. Returns null when either
+         * side cannot be parsed.
+         */
+        public BigDecimal getBalance() { return difference(credit, debit); }
         public String getStatus() { return status; }
         public String getImage() { return image; }
         public String getFirebaseResId() { return firebase_res_id; }
@@ -159,10 +255,39 @@
         public String getUpdatedBy() { return updated_by; }
         public String getUpdatedAt() { return updated_at; }
         /**
-         * apple_credit, apple_debit, p_credit, p_debit and p_enddate have only snake_case getters,
-         * with no camelCase pair.
+         * apple_credit, apple_debit, p_credit, p_debit and p_enddate have only snake_case string
+         * getters, with no camelCase pair. Decimal amounts and balances for the credit and debit
+         * fields are offered under camelCase names instead.
          */
         public String getApple_credit() { return apple_credit; }
         public String getApple_debit() { return apple_debit; }
+
+        public BigDecimal getAppleCreditAmount() { return parseAmount(apple_credit); }
+        public BigDecimal getAppleDebitAmount() { return parseAmount(apple_debit); }
+        public BigDecimal getAppleBalance() { return difference(apple_credit, apple_debit); }
+
+        private BigDecimal difference(String creditText, String debitText) {
+            BigDecimal creditAmount = parseAmount(creditText);
+            BigDecimal debitAmount = parseAmount(debitText);
+            if (creditAmount == null || debitAmount == null) {
+                return null;
+            }
+            return creditAmount.subtract(debitAmount);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
